When someone backs out of the sport list wheel, the code that opened it hears nothing. OnSelectListener only reports a confirmed index, so a screen cannot restore its own state or tell a cancelled pick from a dialog that is still open. Let the listener learn that the dialog was cancelled, whether through the cancel button, the back key or a touch outside. The cancel button should count as a real cancel, so a platform OnCancelListener fires for it too. Confirming must work as before, and existing listeners must keep compiling without changes.

The dialog has two buttons, and only one of them talks to the caller. The sure button calls callback?.onSelect with the wheel's currentItem and then dismisses. The cancel button calls dismiss() and does nothing else, and OnSelectListener has onSelect as its only method. A caller that wants to react to an abandoned pick therefore has nothing to implement in this interface.

The platform's own OnCancelListener does not fill the gap today. Dialog runs that listener from cancel(), which is also the path taken by the back key and by a touch outside the window when the dialog allows them. The cancel button bypasses that path by calling dismiss(), so a caller who registers an OnCancelListener misses the most obvious way of cancelling. An OnDismissListener is no better, because it also runs after sure and cannot tell the two outcomes apart.

I want a single place where every cancellation passes, and cancel() is already that place for the platform routes. I switch the button to cancel() and override cancel() in the dialog to notify the callback. Calling the callback directly from the button's click handler would be shorter, but it would leave out the back key and the outside touch. Registering an OnCancelListener inside the dialog would catch all the routes, but Dialog holds only one such listener, so a caller setting its own would silently replace ours. The override leaves that slot free.

The new method on the interface is onCancel(), with an empty default body. SportListActivity passes an object expression implementing OnSelectListener, and that object must still compile without knowing about the new method. The default body ensures this, and a caller that ignores onCancel() sees the same onSelect calls as before. The method takes no index, because a position the user has declined is not a result, and passing it would invite callers to use it.

Order matters inside the override. I read isShowing first, then call super.cancel(), and only then notify. Reading it first is necessary because the dialog is already closed afterwards. Notifying last means that the listener finds this dialog closed, so it can open another one. It also avoids a trap: if the listener ran while the dialog was still showing and itself called cancel(), the call would re-enter the override and notify again without end. The isShowing check also keeps a repeated cancel() on a closed dialog silent, as well as one made before the dialog is ever shown.

Suppose the wheel opens with firstPosition 3, the user scrolls to index 5 and taps cancel. Under the present lines the dialog closes and the callback receives nothing. Under the new lines the dialog closes, onCancel() runs once and onSelect is not called. If the user taps sure at index 5 instead, the callback gets onSelect(5) followed by dismiss() both now and afterwards. Since that path never enters cancel(), onCancel() does not run.

Two consequences deserve to be stated. A caller that has set an OnCancelListener will now see it run for the cancel button as well, which is intended, because the button is a cancellation in the platform's sense. A plain dismiss() from outside, for example when a screen closes the dialog itself, still reports nothing, since the caller already knows what it did. I put that in the comment on onCancel(), and I correct the comments that describe the listener as carrying only a chosen index and cancel as never calling back.

A test should pin down the outcomes separately: the cancel button and a direct cancel() on a showing dialog each give one onCancel() and no onSelect, while sure gives one onSelect with the wheel's index and no onCancel(). It should also call cancel() twice and expect a single notification, and call dismiss() alone and expect none. Whether the back key and outside touches are enabled is probably decided in BaseDialog, so that still has to be checked before a test relies on those gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored wheel for picking one entry from firstData, starting at firstPosition,
- * and reports the chosen index through OnSelectListener. initViews styles the wheel and wires the
- * buttons, and onStart sizes the window.
+ * and reports the chosen index, or that the user cancelled, through OnSelectListener. initViews
+ * styles the wheel and wires the buttons, onStart sizes the window, and cancel reports a dialog
+ * that was closed without a choice.
  */
 package com.evdeno.feature.sport.dialog
 
@@ -50,15 +51,17 @@
         mBinding.options1.setAdapter(ArrayWheelAdapter(firstData))
 
         // Sure passes the wheel's current index, not the item itself, so the caller looks it up in
-        // its own list. Cancel dismisses without calling back.
+        // its own list.
         mBinding.sure.setOnClickListener {
             callback?.onSelect(
                 mBinding.options1.currentItem
             )
             dismiss()
         }
+        // Cancel takes the same path as the back key and a touch outside, so all of them are
+        // reported by the cancel() override below.
         mBinding.cancel.setOnClickListener {
-            dismiss()
+            cancel()
         }
     }
 
@@ -76,9 +79,32 @@
     }
 
     /**
-     * onSelect receives an index into the firstData list that was passed to the constructor.
+     * Closes the dialog without a choice and tells the callback. Sure uses dismiss() instead, so a
+     * confirmed selection is never reported as cancelled.
+     */
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is not showing must not be reported.
+        val wasShowing = isShowing
+        super.cancel()
+        // Notify last, so the listener finds this dialog closed and may open another one.
+        if (wasShowing) {
+            callback.onCancel()
+        }
+    }
+
+    /**
+     * Receives the outcome of the dialog.
      */
     interface OnSelectListener {
+        /**
+         * firstPosition is an index into the firstData list that was passed to the constructor.
+         */
         fun onSelect(firstPosition: Int)
+
+        /**
+         * The user closed the dialog without confirming. Not called when the dialog is closed from
+         * code through dismiss(). Does nothing by default.
+         */
+        fun onCancel() {}
     }
 }
